The sticker view tests leave several behaviours unchecked. Flipping is only confirmed through the sticker's flipped flag, never through what is drawn, and a second flip is never tried. Deleting is only tried with a single sticker, so nothing shows that the other stickers survive. Zooming is only tried outward, a locked view is only shown to refuse the first touch, and the constraint is only tested towards one corner. I want tests that pin down each of these from what the view draws and where the stickers end up.

The test class sets up a 400 by 400 view with three icons: delete at the top-left corner of the current sticker, flip at the top-right and zoom at the bottom-right. It has three tests. One adds, selects, drags and deletes a single square. One picks the top of two stacked squares, zooms it outward and flips it. The third checks that a locked view hides its border and refuses a touch, then checks that a constrained drag stops the centre at the view's edge. Each of these tests reaches only one side of the behaviour it names, and the gaps are easy to list from the assertions themselves.

Flip is the weakest. topStickerIsPickedAndIconsRunTheirEvents taps the flip icon and then asserts only `top.flipped` and that two stickers remain. A flag that gets set while the drawing stays the same would pass that test. The square helper cannot expose a mirror image because a solid square looks identical after flipping, so the test has no means to see one. I want a second helper that builds a 100 by 100 square with a left half of one colour and a right half of another. That needs nothing beyond Bitmap, which the file already imports: Bitmap.createBitmap with an int array of colours, a width, a height and ARGB_8888 builds it directly, and it is wrapped in a BitmapDrawable and a DrawableSticker exactly as square does.

With that helper, a centred sticker covers 150 to 250 each way. Before a flip, pixel (175, 200) is red and (225, 200) is blue. A tap at (250, 150), the top-right corner and so the flip icon, should swap those two readings. A second tap at the same spot should restore them and clear the flag. The second tap is only valid if a horizontal mirror about the centre leaves the corners where they were, so I also assert that the top-left corner is still (150, 150) after the first flip. That assertion both pins the geometry and explains why the icon is still at (250, 150). I read 25 pixels in from the edges so that the selection border drawn along the edges does not affect the colour.

Delete has a similar gap. addSelectDragAndDelete removes the only sticker and asserts that the list is empty, and that result would also come from code that clears every sticker. A test with a red square under a blue one, both centred, checks the more useful case. After the second addSticker the blue one is current, so its delete icon sits at (150, 150). A tap there should leave exactly one sticker, the red one, and the centre pixel (200, 200) should read red. I use `stickers.contains` and `size` rather than an index lookup because the file treats the field only as a collection. I do not assert what becomes current afterwards, because the single-sticker test establishes null only for an empty view.

Zoom is tested only outward, from about 70.7 to about 141.4 pixels from the centre. Scaling inward goes through the same distance ratio and deserves its own check. Dragging the zoom icon from (250, 250) to (225, 225) moves the corner from about 70.7 to about 35.4 pixels from the centre (200, 200). That halves the size, so the square should span 175 to 225, and I use the same 0.5 tolerance as the outward case. The pixel at (160, 160) was red before and should now be transparent. The centre should stay red and the sticker should remain current.

The outward zoom in the existing test also never shows that it leaves the other sticker alone. Right after the top square's corners are checked, I add an assertion that the bottom square's top-left corner is still 150. The comment explains that only the current sticker is scaled.

Selection is tested only by tapping where both squares overlap, and there the top sticker, which was already current, wins. Nothing shows that a tap can move the selection to a lower sticker. If the blue top square is dragged from (200, 200) to (300, 300), it covers 250 to 350. A tap at (170, 170) then lands only on the red bottom square and well away from the blue square's icons at (250, 250), (350, 250) and (350, 350). The red square should become current, and a zero-length drag should move neither square: the red top-left corner stays at 150 and the blue one at 250. I avoid any assertion about drawing order after the reselection, because nothing in the file shows whether selecting a sticker raises it.

The locked test confirms that the first touch is not consumed, but not that a whole gesture is ignored. A view might return false and still move the sticker on the move events that follow. After the existing assertFalse I send a full drag from (200, 200) to (300, 300) while the view is still locked, and assert that the top-left corner is still (150, 150). The later drag in that test starts at (200, 200), so it still grabs the sticker at its original centre and its expected result of (350, -50) holds.

The constraint is checked only towards the top-right: centre (200, 200) pulled to (600, -300) and held at (400, 0). A clamp that handled only the maximum on x and only the minimum on y would pass. The opposite pull, to (-300, 600), should stop the centre at (0, 400), which puts the top-left corner at (-50, 350). Together the two tests cover both bounds on both axes.

The other half of the constraint is that it can be turned off. With setConstrained(false) set explicitly, so the test does not depend on whatever the default is, the same drag to (600, -300) should carry the centre all the way there. The top-left corner then ends at (550, -350), compared with (350, -50) under the constraint. Setting the flag explicitly matters, because the existing test turns the constraint on, which suggests the default is off, and I do not want to rely on that guess.

For the first example input, the drag from (200, 200) to (600, -300): today the file checks it only with the constraint on, where it gives (350, -50). The new test also checks it without the constraint, where it gives (550, -350). For the second, a single tap at (250, 150) on the split square: today nothing observes it beyond a flag. The new test reads blue at (175, 200) and red at (225, 200) after one tap, and the reverse after a second tap.

Every new case uses only what the file already calls: addSticker, getCurrentSticker, setConstrained, setLocked, the stickers field, corners, flipped, and the existing touch, drag and pixel helpers. None of the existing assertions is dropped or loosened. The header comment lists the helpers, so it also gets a sentence about the split square, to keep that description complete.

Placement follows the file's order. The helper goes right after square. The delete test follows the single-sticker delete test, and the flip test follows the test that first flips. The zoom, selection and constraint tests go at the end, after the locked test they extend.

@@ -3,7 +3,8 @@
  * icons whose events delete, zoom and flip the current sticker. The touches in the tests show
  * where those icons sit: the delete icon at the top-left corner, the flip icon at the top-right
  * and the zoom icon at the bottom-right. drag sends down, move and up events at the given points,
- * and pixel renders the whole view to read one colour.
+ * and pixel renders the whole view to read one colour. halves builds a square whose left and
+ * right halves differ, so a flipped drawing can be told apart from the original.
  */
 package frame.studio.football.sticker;
 
@@ -55,6 +56,21 @@
 	static DrawableSticker square(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+	}
+
+	/**
+	 * A 100 by 100 square whose left half is one colour and right half another, so a mirror image
+	 * can be told apart from the original.
+	 */
+	static DrawableSticker halves(int left, int right) {
+		int[] colors = new int[100 * 100];
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				colors[y * 100 + x] = x < 50 ? left : right;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(colors, 100, 100, Bitmap.Config.ARGB_8888);
 		return new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
 	}
 
@@ -101,6 +117,22 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheCurrentSticker() {
+		Sticker bottom = square(Color.RED);
+		Sticker top = square(Color.BLUE);
+		view.addSticker(bottom);
+		view.addSticker(top);
+		assertSame(top, view.getCurrentSticker());
+		// Both squares start at (150, 150), so the delete icon at that corner belongs to the top
+		// one, and the bottom one must survive.
+		drag(150, 150, 150, 150);
+		assertEquals(1, view.stickers.size());
+		assertTrue(view.stickers.contains(bottom));
+		assertFalse(view.stickers.contains(top));
+		assertEquals(Color.RED, pixel(200, 200));
+	}
+
+	@Test
 	public void topStickerIsPickedAndIconsRunTheirEvents() {
 		Sticker bottom = square(Color.RED);
 		Sticker top = square(Color.BLUE);
@@ -116,11 +148,33 @@
 		// 200), which doubles the size, so the square spans 100 to 300.
 		assertArrayEquals(new float[]{100, 100, 300, 300},
 				new float[]{top.corners()[0], top.corners()[1], top.corners()[6], top.corners()[7]}, 0.5f);
+		// Only the current sticker is scaled; the bottom square keeps its place and size.
+		assertEquals(150, bottom.corners()[0], 0.01f);
 		// (300, 100) is the enlarged square's top-right corner, where the flip icon sits; flipping
 		// should keep both stickers.
 		drag(300, 100, 300, 100);
 		assertTrue(top.flipped);
 		assertEquals(2, view.stickers.size());
+	}
+
+	@Test
+	public void flipMirrorsTheDrawingAndFlipsBack() {
+		Sticker sticker = halves(Color.RED, Color.BLUE);
+		view.addSticker(sticker);
+		assertEquals(Color.RED, pixel(175, 200));
+		assertEquals(Color.BLUE, pixel(225, 200));
+		// The flip icon sits at the top-right corner (250, 150) of the centred square.
+		drag(250, 150, 250, 150);
+		assertTrue(sticker.flipped);
+		// The mirror keeps the corners in place, so the icon is still at (250, 150).
+		assertArrayEquals(new float[]{150, 150}, new float[]{sticker.corners()[0], sticker.corners()[1]}, 0.01f);
+		assertEquals(Color.BLUE, pixel(175, 200));
+		assertEquals(Color.RED, pixel(225, 200));
+		// A second flip restores the original drawing.
+		drag(250, 150, 250, 150);
+		assertFalse(sticker.flipped);
+		assertEquals(Color.RED, pixel(175, 200));
+		assertEquals(Color.BLUE, pixel(225, 200));
 	}
 
 	@Test
@@ -132,6 +186,10 @@
 		// own red.
 		assertEquals(Color.RED, pixel(150, 150));
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		// A whole drag while locked leaves the sticker where it was.
+		drag(200, 200, 300, 300);
+		assertArrayEquals(new float[]{150, 150},
+				new float[]{view.getCurrentSticker().corners()[0], view.getCurrentSticker().corners()[1]}, 0.01f);
 		view.setLocked(false);
 		// Once unlocked, the border is drawn over the corner, so that pixel is no longer plain
 		// red.
@@ -142,4 +200,56 @@
 		float[] corners = view.getCurrentSticker().corners();
 		assertArrayEquals("the centre stops at the edge", new float[]{350, -50}, new float[]{corners[0], corners[1]}, 0.01f);
 	}
+
+	@Test
+	public void zoomIconShrinksAroundTheCentre() {
+		Sticker sticker = square(Color.RED);
+		view.addSticker(sticker);
+		// The zoom icon at (250, 250) dragged halfway to the centre moves the corner from about
+		// 70.7 to about 35.4 pixels away, which halves the size, so the square spans 175 to 225.
+		drag(250, 250, 225, 225);
+		assertArrayEquals(new float[]{175, 175, 225, 225},
+				new float[]{sticker.corners()[0], sticker.corners()[1], sticker.corners()[6], sticker.corners()[7]}, 0.5f);
+		assertSame(sticker, view.getCurrentSticker());
+		assertEquals(0, pixel(160, 160));
+		assertEquals(Color.RED, pixel(200, 200));
+	}
+
+	@Test
+	public void tapOnALowerStickerSelectsIt() {
+		Sticker bottom = square(Color.RED);
+		Sticker top = square(Color.BLUE);
+		view.addSticker(bottom);
+		view.addSticker(top);
+		// Moving the top square by (100, 100) leaves it covering 250 to 350 both ways.
+		drag(200, 200, 300, 300);
+		assertSame(top, view.getCurrentSticker());
+		// (170, 170) lies only on the bottom square, so the tap selects it and moves nothing.
+		drag(170, 170, 170, 170);
+		assertSame(bottom, view.getCurrentSticker());
+		assertEquals(150, bottom.corners()[0], 0.01f);
+		assertEquals(250, top.corners()[0], 0.01f);
+	}
+
+	@Test
+	public void constraintHoldsTheCentreOnTheOtherEdges() {
+		Sticker sticker = square(Color.RED);
+		view.addSticker(sticker);
+		view.setConstrained(true);
+		// The drag would move the centre from (200, 200) to (-300, 600); it stops at (0, 400),
+		// which puts the top-left corner at (-50, 350).
+		drag(200, 200, -300, 600);
+		assertArrayEquals(new float[]{-50, 350}, new float[]{sticker.corners()[0], sticker.corners()[1]}, 0.01f);
+	}
+
+	@Test
+	public void unconstrainedDragCanLeaveTheView() {
+		Sticker sticker = square(Color.RED);
+		view.addSticker(sticker);
+		view.setConstrained(false);
+		// Without the constraint the centre follows the finger to (600, -300), so the top-left
+		// corner lands at (550, -350).
+		drag(200, 200, 600, -300);
+		assertArrayEquals(new float[]{550, -350}, new float[]{sticker.corners()[0], sticker.corners()[1]}, 0.01f);
+	}
 }
